A scan for app files always walks every readable directory under external storage, at any depth. A caller that only cares about shallow folders, or wants to leave out hidden folders or a known bulky one, has to wait for the full walk and discard results afterwards. Let callers restrict a scan by how many folder levels it enters, by skipping hidden directories, and by excluding named folders given relative to the storage root. Direct users of the directory walk and its filter should be able to apply the same restrictions. Scans that ask for no restriction must return what they return today.

Today findApps takes no arguments, so every caller gets the same walk. It builds a File for the storage root, passes it to collectFiles with an ExtensionFilter, and maps the collected files to SceneInfo objects. Nothing in that path lets a caller say that some directories are not worth entering.

The cause sits in two places. ExtensionFilter.accept returns true for every directory, because its condition is pathname.isDirectory or a matching name. collectFiles then calls itself for each accepted child and carries no notion of how deep it already is. A large tree of photos or cached data is therefore listed completely, even when the caller has no interest in it.

A caller can narrow the result only after the fact. UnusedAppReminder does filter the list that findApps returns, but by then the directories have been walked and a SceneInfo exists for every match. Filtering the output cannot save any of that work, so the restriction has to reach the walk itself.

I want three restrictions: a depth limit, a switch for hidden directories, and a set of excluded paths. All three answer the same question, namely which directories are entered, so I group them in one small class, ScanScope, that findApps accepts with a default value. Three loose parameters on findApps would also work, but the grouped form gives me one place to document how each restriction is measured.

The hidden and excluded checks belong in ExtensionFilter, since it already decides which children are visited. The depth check cannot live there, because accept receives only a File and does not know how many levels lie between it and the starting directory. Counting path separators inside the filter would work only if the filter also knew the root. A countdown parameter on collectFiles is simpler, and it gives direct callers of that function the same limit.

Depth needs an exact meaning. I define maxDepth as the number of subdirectory levels entered below the starting directory. With zero, the files directly in the starting directory are kept and no subdirectory is entered. Negative values behave like zero, because the loop skips a directory child whenever maxDepth is zero or less. The comparison comes before the isDirectory call, so an unlimited scan does not pay for an extra file system query per child.

Take a matching file in Backup/2023/old under the storage root. Under the present lines it is collected, provided those directories are readable. With maxDepth at 2, the root is walked with 2, Backup with 1 and 2023 with 0, so old is skipped and the file is not collected. A matching file directly in 2023 is still collected, because only directory children are skipped at that point.

Excluded paths are written relative to the storage root, because a caller should not need to know where the storage is mounted. ScanScope resolves them against the same root object that the walk starts from. For a root of /storage/emulated/0 and the excluded path Music/Albums, the set holds /storage/emulated/0/Music/Albums. Today accept returns true for that directory. With the exclusion it returns false, so nothing below it is listed either, while Music itself is still entered.

That comparison uses File equality, which compares paths as text and respects letter case on Android. Excluding music/albums would therefore not match Music/Albums, even where the storage treats both as the same folder. Resolving canonical paths for every directory would cost file system calls during the walk, so I document the case requirement instead.

The hidden switch concerns directories only. A directory named .cache is left out when skipHidden is true, together with everything below it. A matching file whose own name starts with a dot is still accepted in a visible directory, because the file branch of accept looks only at the extension. I branch on isDirectory rather than adding conditions to the present expression. Otherwise an excluded directory whose name happens to end with the extension would be let in by the name check.

Compatibility rests on the defaults. ScanScope starts with Int.MAX_VALUE, false and an empty set, and the new parameters of collectFiles and ExtensionFilter have the same defaults. A call to findApps with no arguments, as in UnusedAppReminder, still compiles, and accept then gives the same answer as before for every directory and file. The extension argument stays exactly as it is. Any Java code that calls collectFiles or the constructor directly would need checking, since Kotlin default arguments do not produce the shorter overloads for Java. The comments on the filter and at the top of the file have to mention the new restrictions, because directories no longer pass unconditionally.

Tests can work on a temporary directory with collectFiles and an ExtensionFilter built with a plain extension. They should pin down that depth 0 keeps only the files directly in the starting directory, that depth 1 adds those one level down, and that the default finds everything. They should also check that a hidden directory is skipped only when asked, that a hidden file in a visible directory is kept, and that an excluded directory is left out while its siblings remain. One case should use an excluded directory whose name ends with the extension.

@@ -1,8 +1,8 @@
 /*
  * Walks external storage for files whose names end with a decoded extension and turns each match
  * into a SceneInfo. findApps seeds a list, collectFiles recurses through directories and appends
- * to it, and ExtensionFilter decides which children are visited. Package label, icon and name are
- * then looked up from each file's path.
+ * to it, and ExtensionFilter decides which children are visited. A ScanScope can narrow the walk to
+ * fewer directories. Package label, icon and name are then looked up from each file's path.
  */
 package app.storage.scan2
 
@@ -25,17 +25,27 @@
         TextCipher.decode(byteArrayOf(), 250)
     }
 
-    fun findApps(): List<SceneInfo> {
+    /**
+     * Scans external storage. The scope limits which directories are entered, and the default scope
+     * enters all of them.
+     */
+    fun findApps(scope: ScanScope = ScanScope()): List<SceneInfo> {
         val files = mutableListOf<File>()
         // When storage is not mounted, the root is built from an empty path, and collectFiles adds
         // nothing if that path does not exist.
-        collectFiles(files, File(
+        val root = File(
             if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
                 Environment.getExternalStorageDirectory().absolutePath
             } else {
                 ""
             }
-        ), ExtensionFilter(TextCipher.decode(byteArrayOf(), 101)))
+        )
+        val fileFilter = ExtensionFilter(
+            TextCipher.decode(byteArrayOf(), 101),
+            scope.skipHidden,
+            scope.excludedDirs(root)
+        )
+        collectFiles(files, root, fileFilter, scope.maxDepth)
 
         return files.map {
             DebugLog.logDebug(
@@ -71,8 +81,16 @@
     /**
      * The caller owns files, which accumulates across every recursive call. A null or missing
      * parent contributes nothing.
+     *
+     * maxDepth is the number of subdirectory levels entered below parent. Zero or less keeps only
+     * the files directly in parent.
      */
-    fun collectFiles(files: MutableList<File>, parent: File?, fileFilter: FileFilter) {
+    fun collectFiles(
+        files: MutableList<File>,
+        parent: File?,
+        fileFilter: FileFilter,
+        maxDepth: Int = Int.MAX_VALUE
+    ) {
         if (parent == null || !parent.exists()) {
             return
         }
@@ -85,19 +103,52 @@
             // listFiles gives null when the directory cannot be read, and the return then skips
             // that directory.
             for (childFile in listFiles ?: return) {
-                collectFiles(files, childFile, fileFilter)
+                // At the last level the files are still collected, but no directory is entered.
+                if (maxDepth <= 0 && childFile.isDirectory) {
+                    continue
+                }
+                collectFiles(files, childFile, fileFilter, maxDepth - 1)
             }
         }
     }
 
-    // Accepts directories and files whose name ends with the extension, ignoring case
-    class ExtensionFilter(val extension: String) : FileFilter {
+    /**
+     * Narrows the directories that findApps enters. A directory that is left out is skipped
+     * together with everything below it.
+     */
+    class ScanScope(
+        // Number of subdirectory levels entered below the storage root
+        val maxDepth: Int = Int.MAX_VALUE,
+        // Leaves out hidden directories. Hidden files in visible directories are still found.
+        val skipHidden: Boolean = false,
+        // Directories to leave out, relative to the storage root, such as "Music/Albums".
+        // Letter case has to match the name on storage.
+        val excludedPaths: Set<String> = emptySet()
+    ) {
+        // The walk lists its directories from root, so paths resolved against root equal theirs.
+        fun excludedDirs(root: File): Set<File> {
+            return excludedPaths.map { File(root, it) }.toSet()
+        }
+    }
+
+    // Accepts files whose name ends with the extension, ignoring case, and all directories except
+    // those in excludedDirs and, if skipHidden is set, hidden ones
+    class ExtensionFilter(
+        val extension: String,
+        val skipHidden: Boolean = false,
+        val excludedDirs: Set<File> = emptySet()
+    ) : FileFilter {
         override fun accept(pathname: File?): Boolean {
             return if (pathname == null) {
                 false
             } else {
-                // Directories pass whatever their name, so the recursion can descend into them.
-                pathname.isDirectory || pathname.name.endsWith(extension, true)
+                // Directories are never matched against the extension, so the recursion can
+                // descend into every one that is not left out.
+                if (pathname.isDirectory) {
+                    !(skipHidden && pathname.isHidden) && pathname !in excludedDirs
+                } else {
+                    pathname.name.endsWith(extension, true)
+                }
             }
         }
     }
